In the CRMMetadata layout constructor, the tooltip rules are written out twice, once for subform-type fields and once for all others, and the parent field links look up their JSON object again for every key. State each rule once, with identical results, so the copies cannot drift apart.

The tooltip code has two branches that differ only in where the tooltip object comes from. Subform-type fields use CommonFieldConfig.getLayoutTooltip(crmLayoutField), and other fields use the "tooltip" property. Each branch then repeats the null and emptiness check, the getTooltipInfo call and the newline regex. The source is also fetched again at every step, which forces a !! after a null check on a separate call. The parentFieldInfo code has a smaller form of the same problem: inside associateWith it looks up "parent_field" again for each key, although it already holds that object's keys.

I want to choose the tooltip object first and then apply one check and one pair of assignments to it. With a local val, the null check smart-casts, so the !! is no longer needed. A private helper taking the object would also remove the copy, but both branches feed the same two properties, so a local is enough and keeps the logic beside the comment that explains it. For the parent links, a let around the object gives the lambda a non-null parentField to read from.

The choice of source must not become a fallback. Today a subform-type field with an empty layout tooltip gets no tooltip assignment, even if it has a "tooltip" property of its own, and choosing by isSubformType() alone keeps that. The present non-subform branch checks the property through crmLayoutField but reads it through crmField. I use crmLayoutField for both, which relies on the two references being the same object; that is probably so, but I should confirm it where they are assigned.

For a non-subform field whose tooltip value is "a", a newline and "b", tooltipContent is "ab" under both the present and the new lines. For a parent_field of {"x":"1"}, parentFieldInfo maps x to 1 either way, and an absent object still gives an empty map. A test should pin down those cases, a newline preceded by a backslash, which must survive, and the subform-type field with an empty layout tooltip.

@@ -244,14 +244,14 @@
         // Subform-type fields take their tooltip from the layout-level tooltip; other fields take
         // it from the field's "tooltip" property. In both cases the regex removes each newline
         // that has no backslash before it, so "a⏎b" becomes "ab".
-        if (isSubformType()) {
-            if (CommonFieldConfig.getLayoutTooltip(crmLayoutField) != null && CommonFieldConfig.getLayoutTooltip(crmLayoutField)!!.isNotEmpty()) {
-                tooltipType = CommonFieldConfig.getTooltipInfo(CommonFieldConfig.getLayoutTooltip(crmLayoutField)).toString()
-                tooltipContent = CommonFieldConfig.getLayoutTooltip(crmLayoutField)?.safeString("value").orEmpty().replace("(?<!\\\\)\\n".toRegex(), "")
-            }
-        } else if (crmLayoutField.fieldProperties.optJsonObject("tooltip") != null && crmLayoutField.fieldProperties.optJsonObject("tooltip")!!.isNotEmpty()) {
-            tooltipType = CommonFieldConfig.getTooltipInfo(crmField.fieldProperties.optJsonObject("tooltip")).toString()
-            tooltipContent = crmField.fieldProperties.optJsonObject("tooltip")?.safeString("value").orEmpty().replace("(?<!\\\\)\\n".toRegex(), "")
+        val tooltip = if (isSubformType()) {
+            CommonFieldConfig.getLayoutTooltip(crmLayoutField)
+        } else {
+            crmLayoutField.fieldProperties.optJsonObject("tooltip")
+        }
+        if (tooltip != null && tooltip.isNotEmpty()) {
+            tooltipType = CommonFieldConfig.getTooltipInfo(tooltip).toString()
+            tooltipContent = tooltip.safeString("value").orEmpty().replace("(?<!\\\\)\\n".toRegex(), "")
         }
         val defaultMaxLength = Int.MAX_VALUE
         // Falls back to Int.MAX_VALUE when the field has no "length" property.
@@ -322,9 +322,8 @@
         }
 
         this.parentFieldInfo =
-            crmField.fieldProperties.optJsonObject("parent_field")?.keys?.associateWith {
-                crmField.fieldProperties.optJsonObject("parent_field")
-                    ?.optString(it)
+            crmField.fieldProperties.optJsonObject("parent_field")?.let { parentField ->
+                parentField.keys.associateWith { parentField.optString(it) }
             } ?: mapOf()
 
         // Stored as the crmcore helper returns it, so it may be null or empty.
